The wholesale adapter's multi-variant check goes through a second provider chosen by the bare number 2 and an unchecked cast to a Boolean function, so the compiler cannot catch a wrong number. The same branch also fetches the same view-model data repeatedly. Make the check type-safe and the adapter setup easier to read. The check must still reflect current data on every call, and all results must stay the same.

When the adapter model is built, `isMultiVariant` receives `PriceStockLazyProvider(owner, 2) as () -> Boolean`. The provider's `invoke` returns `Any`, so this cast is unchecked: it accepts any zero-argument function, whatever that function yields. The 2 is not even a declared case, because it only reaches the right expression by falling into the `else` branch. If somebody gave type 2 another meaning, or wrote 0 here by mistake, the code would still compile. The failure would come later, as a `ClassCastException` when the adapter uses the result as a Boolean.

The rule itself is small: more than one entry in `productItems`, or `hasMultiplePickupPoints` being true. I want it in a private function that returns `Boolean`, used by both the `else` branch and the adapter model. The model can then take `::isMultiVariant`, which the compiler checks and which matches the function references used for other callbacks. Passing the computed Boolean wrapped in a lambda would be wrong, because it would freeze the answer at construction time. The existing comment says that the adapter should evaluate the counts again on each call, so the function has to fetch `owner.getViewModel()` and read the counts every time it runs.

The arguments around it have a milder form of the same clutter. `owner.getViewModel()` is spelled out for three of them, and `owner.priceAndStockViewModel.getAddEditProductUiModel()` for two. One local for each makes it clear which values share a source. `productInformationUiModel` comes from the `getAddEditProductUiModel()` of `getViewModel()`, while `freeSample` and `productVariantUiModel` come from `priceAndStockViewModel`. The two may well return the same object, but nothing here proves it, so I keep the sources separate. The locals also mean one fetch where there were several. That is safe as long as these accessors return the same object throughout the construction, which is probably so but still has to be checked.

For the values, take a `productItems` of size 3: the present expression gives true without consulting the pickup points, and the new function does the same. With size 1 and `hasMultiplePickupPoints` returning true, both give true; with size 1 and false, both give false. Calling a provider directly with type 2 still reaches the `else` branch and returns the same Boolean. The comment that mentions a fresh type-2 provider becomes false, so it has to describe the function reference instead.

A test should pin down the three combinations above, through the provider with type 2 and through the function handed to the adapter model. The most useful case builds the model while `productItems` has one entry and there are no multiple pickup points, then adds a second entry and calls `isMultiVariant` again. It should go from false to true, which would catch anyone who later turns the check into a fixed value.

@@ -32,17 +32,19 @@
             // match the chosen language rather than the device default.
             0 -> return DecimalFormat().apply { decimalFormatSymbols = DecimalFormatSymbols(Locale(owner.languageRepository.getLanguage())) }
             1 -> {
+                val viewModel = owner.getViewModel()
+                val productUiModel = owner.priceAndStockViewModel.getAddEditProductUiModel()
                 // The cast fails unless owner.decimalFormat.value is a DecimalFormat.
-                // isMultiVariant gets a fresh type-2 provider, so the adapter re-evaluates the
-                // item and pickup-point counts on each call instead of holding a fixed flag.
+                // isMultiVariant is passed as a function reference, so the adapter re-evaluates
+                // the item and pickup-point counts on each call instead of holding a fixed flag.
                 val model = PriceAndStockWholesaleAdapterModel(
                     decimalFormat = owner.decimalFormat.value as DecimalFormat,
-                    minimumPrice = owner.getViewModel().configStore.minimumProductPrice,
-                    isMPPEnabled = owner.getViewModel().isMppEnabled(),
-                    freeSample = owner.priceAndStockViewModel.getAddEditProductUiModel().productInformationUiModel.freeSample,
-                    productVariantUiModel = owner.priceAndStockViewModel.getAddEditProductUiModel().productVariantUiModel,
-                    productInformationUiModel = owner.getViewModel().getAddEditProductUiModel().productInformationUiModel,
-                    isMultiVariant = PriceStockLazyProvider(owner, 2) as () -> Boolean,
+                    minimumPrice = viewModel.configStore.minimumProductPrice,
+                    isMPPEnabled = viewModel.isMppEnabled(),
+                    freeSample = productUiModel.productInformationUiModel.freeSample,
+                    productVariantUiModel = productUiModel.productVariantUiModel,
+                    productInformationUiModel = viewModel.getAddEditProductUiModel().productInformationUiModel,
+                    isMultiVariant = ::isMultiVariant,
                     routeToWholesaleSetupListener = SwitchedFunctionReference(2, owner, PriceAndStockWholesaleFragment::class.java, "goToPriceStockWholesaleSetupActivity", "goToPriceStockWholesaleSetupActivity(ILcom/midarix/blibli/mta/shared/product/model/productcreation/ProductItemUiModel;)V", 0, 4) as (Int, ProductItemUiModel) -> Unit,
                     routeToWholesaleSetupListenerFromWarehouse = VariantCallbackAdapter(3, owner, PriceAndStockWholesaleFragment::class.java, "goToPriceStockWholesaleSetupActivityFromWarehouse", "goToPriceStockWholesaleSetupActivityFromWarehouse(IILcom/midarix/blibli/mta/shared/product/model/productcreation/ProductItemPickupPoint;)V", 0, 4) as (Int, Int, ProductItemPickupPoint) -> Unit,
                     copyToAllAction = owner::showCopyActionBottomSheetFragment,
@@ -67,7 +69,15 @@
                     }
                 }
             }
-            else -> return owner.getViewModel().productItems.size > 1 || ProductPickupPointViewModel.hasMultiplePickupPoints(owner.getViewModel())
+            else -> return isMultiVariant()
         }
     }
+
+    /**
+     * True when the product has several items or several pickup points, read afresh on each call.
+     */
+    private fun isMultiVariant(): Boolean {
+        val viewModel = owner.getViewModel()
+        return viewModel.productItems.size > 1 || ProductPickupPointViewModel.hasMultiplePickupPoints(viewModel)
+    }
 }
